When a user info entity for the journalizing check list comes back with blank values, nobody can tell why. An entity that was never filled in looks exactly like one whose columns were read and turned out empty, so a report header with no department or company name gives no hint whether the user was not found, a column was not delivered, or the master data is blank.

Code holding the entity should be able to find out which columns were supplied, whether any were, which were not, and which were supplied but blank. Values returned today must not change.

The entity is a plain holder: each setter copies its argument into a field and does nothing else, and a getter such as getDEP_NAME_S hands the field back. The fields dEP_NAME and dEP_NAME_S start as empty strings, and the others probably do as well. That default is friendly to a report, but it erases a distinction. Once the object exists, an empty string can mean that the setter never ran, or that it ran with an empty value.

This matters because of how the entity is used. The logic class has a path that returns a newly constructed instance, and the servlet puts the company name, user code, user name and department values straight into a header map. With an untouched entity that header is filled with defaults, and nothing on the object says that this happened.

Two inputs show it. Take a fresh entity and call getDEP_NAME_S: the result is an empty string. Take another, call setDEP_NAME_S with an empty string and read it back: the result is again an empty string. The first object knows nothing about a department and the second has been told that the short name is blank, yet under the present lines no question about that column separates them.

The cause is that the only evidence of a value arriving is the value itself. The setter is the one moment at which the entity knows that a column was supplied, and it forgets that at once. So the fact has to be recorded there. Working it out later from the contents cannot succeed, because the default and a legitimate blank are the same string.

One alternative is to let the fields start as null and treat null as not supplied. I reject it for two reasons. Anything that reads an unset column today gets an empty string and would suddenly get null, which could end up in a printed header. It would also still be ambiguous, since a setter accepts null and a database column may well hold it.

Another alternative is a single flag on the entity saying that a user was found. It is smaller, but somebody would have to remember to set it, and it says nothing about a query that delivers five columns out of seven. Recording per column inside the setters needs no cooperation from whoever fills the entity, and the overall answer falls out of it for free.

I therefore add a nested public enum, Column, with one constant for each of the seven setters, named after the setter suffixes, and a private EnumSet that starts empty. Each setter keeps its assignment and then adds its own constant to the set. An enum suits callers better than column names passed as strings, because a misspelt constant does not compile, while a misspelt string would quietly answer false.

Four questions are then answerable. wasSupplied takes one column, wasAnySupplied covers the whole entity, missingColumns lists what no setter has delivered, and blankColumns lists what was delivered without visible content. Missing and blank stay separate on purpose: the first points towards the lookup or the query, the second towards the master data. A column can never be in both lists, because blankColumns only walks the supplied ones.

For the first pair of inputs, the fresh entity now answers false to wasAnySupplied, lists all seven columns as missing and none as blank. The one given an empty short name answers true, lists the other six as missing and reports DEP_NAME_S as blank. getDEP_NAME_S still returns an empty string for both, so a caller that asks none of the new questions notices nothing.

A second case mixes states. After setDEP_CODE with "D100" and setDEP_NAME with null, the present setters leave the code in dEP_CODE and null in dEP_NAME. They still do, and both columns now count as supplied. missingColumns gives EMP_CODE, USR_NAME, KAI_CODE, KAI_NAME and DEP_NAME_S in that order, while blankColumns gives only DEP_NAME. I count null as supplied because the setter really was called; treating it as missing would bring the old confusion back.

Blank needs a definition. I treat null, the empty string and anything that is empty after trim as blank, because a fixed-width column padded with spaces prints as nothing in a header. The trimming is for the test only and the stored value keeps its spaces. String.trim does not remove a full-width space, so a name made only of those still counts as content; I accept that, as the rule stays simple to state.

To look at a value by column, blankColumns needs a mapping from constant to field, and I write it as a private switch. Using the ordinal as an index into the object array would be shorter, but it would tie correctness to two orders staying in step. With the switch, a reordered enum changes only the order of the returned lists. A constant without a case ends in an IllegalArgumentException instead of a wrong answer. Both lists are new ArrayList instances, so a caller may alter them without touching the entity.

The method names avoid the get and is prefixes deliberately. The entity is probably filled by a data access layer that discovers bean properties from such methods, and a new pseudo-property with no column behind it is a needless risk there. It still has to be checked that this layer calls the setters and does not write the private fields directly, because only setter calls are recorded. If entities are ever serialized between separately deployed parts, the additional state also deserves a check.

Tests should pin the fresh entity first: nothing supplied, seven missing, none blank. Then each setter should be called alone on a new instance, with the assertion that exactly its own column becomes supplied, since a copied line naming the wrong constant is the likeliest mistake here. Further cases are null, an empty string, spaces only, a blank later replaced by text, which must leave the blank list while staying supplied, and a returned list that is cleared without affecting the next call.

@@ -1,6 +1,7 @@
 package jp.co.zaltefen.trans.account.pc.entity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.server.TInterfaceHasToObjectArray;
@@ -35,6 +36,37 @@
 	private String dEP_NAME_S = "";
 
 	/**
+	 * ユーザー情報の項目（並び順はtoObjectArrayと同じ）
+	 */
+	public enum Column {
+
+		/** USER_CODE */
+		EMP_CODE,
+
+		/** USER_NAME */
+		USR_NAME,
+
+		/** COMPANY_CODE */
+		KAI_CODE,
+
+		/** COMPANY_NAME */
+		KAI_NAME,
+
+		/** DEPARTMENT_CODE */
+		DEP_CODE,
+
+		/** DEPARTMENT_NAME */
+		DEP_NAME,
+
+		/** DEPARTMENT_NAME_S */
+		DEP_NAME_S
+	}
+
+	/** 値が設定された項目 */
+	// Recorded by the setters, because an unset field and a blank value are both empty strings.
+	private final EnumSet<Column> suppliedColumns = EnumSet.noneOf(Column.class);
+
+	/**
 	 * USER_CODEを設定します。
 	 * @param eNPCODE
 	 */
@@ -42,6 +74,7 @@
 		// The parameter is spelled eNPCODE, but the value is stored in eMP_CODE, the USER_CODE
 		// column.
 		eMP_CODE = eNPCODE;
+		suppliedColumns.add(Column.EMP_CODE);
 	}
 
 	/**
@@ -50,6 +83,7 @@
 	 */
 	public void setUSR_NAME(String uSRNAME) {
 		uSR_NAME = uSRNAME;
+		suppliedColumns.add(Column.USR_NAME);
 	}
 
 	/**
@@ -58,6 +92,7 @@
 	 */
 	public void setKAI_CODE(String kAICODE) {
 		kAI_CODE = kAICODE;
+		suppliedColumns.add(Column.KAI_CODE);
 	}
 
 	/**
@@ -66,6 +101,7 @@
 	 */
 	public void setKAI_NAME(String kAINAME) {
 		kAI_NAME = kAINAME;
+		suppliedColumns.add(Column.KAI_NAME);
 	}
 
 	/**
@@ -74,6 +110,7 @@
 	 */
 	public void setDEP_CODE(String dEPCODE) {
 		dEP_CODE = dEPCODE;
+		suppliedColumns.add(Column.DEP_CODE);
 	}
 
 	/**
@@ -82,6 +119,7 @@
 	 */
 	public void setDEP_NAME(String dEPNAME) {
 		dEP_NAME = dEPNAME;
+		suppliedColumns.add(Column.DEP_NAME);
 	}
 
 	/**
@@ -90,6 +128,7 @@
 	 */
 	public void setDEP_NAME_S(String dEPNAMES) {
 		dEP_NAME_S = dEPNAMES;
+		suppliedColumns.add(Column.DEP_NAME_S);
 	}
 
 	/**
@@ -146,6 +185,75 @@
 	 */
 	public String getDEP_NAME_S() {
 		return dEP_NAME_S;
+	}
+
+	/**
+	 * 項目に値が設定されたかどうかを判定します。
+	 * 空文字やnullが設定された場合も設定済みとみなします。
+	 * @param column 判定する項目
+	 * @return 設定済みの場合はtrue
+	 */
+	public boolean wasSupplied(Column column) {
+		return suppliedColumns.contains(column);
+	}
+
+	/**
+	 * いずれかの項目に値が設定されたかどうかを判定します。
+	 * @return 一つでも設定済みの場合はtrue
+	 */
+	public boolean wasAnySupplied() {
+		return !suppliedColumns.isEmpty();
+	}
+
+	/**
+	 * 値が設定されていない項目を取得します。
+	 * @return 未設定の項目のリスト（Columnの定義順）
+	 */
+	public List<Column> missingColumns() {
+		return new ArrayList<Column>(EnumSet.complementOf(suppliedColumns));
+	}
+
+	/**
+	 * 項目に対応する現在の値を取得します。
+	 * @param column 対象の項目
+	 * @return 現在の値
+	 */
+	private String valueFor(Column column) {
+		switch (column) {
+		case EMP_CODE:
+			return eMP_CODE;
+		case USR_NAME:
+			return uSR_NAME;
+		case KAI_CODE:
+			return kAI_CODE;
+		case KAI_NAME:
+			return kAI_NAME;
+		case DEP_CODE:
+			return dEP_CODE;
+		case DEP_NAME:
+			return dEP_NAME;
+		case DEP_NAME_S:
+			return dEP_NAME_S;
+		default:
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	/**
+	 * 値は設定されたが、内容が空の項目を取得します。
+	 * 未設定の項目は含みません。
+	 * @return 内容が空の項目のリスト（Columnの定義順）
+	 */
+	public List<Column> blankColumns() {
+		List<Column> blanks = new ArrayList<Column>();
+		for (Column column : suppliedColumns) {
+			String value = valueFor(column);
+			// Space padding prints as nothing, so it counts as blank. The field keeps its spaces.
+			if (value == null || value.trim().length() == 0) {
+				blanks.add(column);
+			}
+		}
+		return blanks;
 	}
 
 	/**
